The image list shows each picture as a fixed, non-zoomable row, and tapping a row does nothing. A screen that wants to open the tapped picture larger, or offer to save it, cannot learn which row was touched or which downloaded file belongs to it.

Let the owner of the adapter ask to be told about taps on a picture, receiving its position, its URL and its local file. A tap should be reported only when the row's own file has arrived and still exists. Screens that do not ask must behave exactly as they do today.

When a row's file arrives, the callback sets the max scale, calls setZoomEnabled(false) and hands the file to the view. The picture is therefore deliberately fixed in size. That suits a scrolling column of long images, but someone who wants to read small print has no next step, because nothing in the binding code attaches a click handler to the view. The natural remedy is to let the owning screen react to a tap, since only that screen knows whether it wants a preview, a save prompt or something else.

The owner cannot easily build this from what is exposed. getFileList returns a flat list, and the comment on mFileList says it gets one entry per completed download, including downloads whose row was later rebound to another URL. Entries follow the order in which downloads finish, not the order of the rows, and one URL can appear more than once. Index 2 in that list says nothing dependable about row 2, so the link between a row and its file has to be kept by the adapter.

One alternative is to switch zooming on inside the row. I decide against it: pinch and pan inside a vertically scrolling list compete with the scroll itself, and it would overturn the explicit setZoomEnabled(false). Launching a preview screen from the adapter is another option, but that ties a list adapter to one destination. A small callback interface leaves the decision with the owner and keeps the rows exactly as fixed as they are.

The callback carries three things: the position, the URL and the downloaded file. Position matters because the same URL may appear twice in the list, and a pager-style preview needs to know where to start. The URL is useful as a caption or a key. The file spares the owner a second download, since it is the very file that was handed to the row's view.

The holder is the right place to remember the file. It already owns the view, and the view's tag already marks which URL the recycled holder wants. I add an imageFile field beside imageView, clear it on every bind and fill it in once setImage has been called. That assignment sits after the point where a late callback for an older URL has been dropped, so a stale download never lands in the field.

Clearing on bind is the part that is easy to miss. Nothing at the start of binding resets the view, so a recycled row can go on showing the previous URL's picture until the new file arrives. If the old file stayed in the field, a tap in that window would pair the new URL with the old file. With the field set to null, the tap is simply ignored until row and file agree again.

Take a list of two URLs, "a" and "b", with a listener registered. Row 1 is bound to "b" and its download has completed. Under the present lines a tap on that row reaches no handler and nothing happens. Under the new lines the handler finds imageFile set to the file for "b", reads position 1 from the holder and calls onImageClick with 1, "b" and that file.

Now suppose a holder that was showing "a" is recycled for "b", and the tap comes before the file for "b" arrives. The tag is already "b", while the picture on screen may still be the one for "a". The new lines have set imageFile to null during the bind, so the handler returns without calling the listener. Once the file arrives, the next tap reports "b" with its own file, and at no moment is a mixed pair delivered.

The files also have a limited life. The header states that they stay on disk until the owner calls deleteFile, and a row may well remain on screen after that. Its holder would then keep a File object whose path is gone. Checking exists() at the moment of the tap covers this without making deletion aware of the holders. It is one cheap file check per tap, which is acceptable on the main thread. The listener's comment also warns the owner to copy a file it needs for longer.

I read the position when the tap happens rather than capturing the bind argument, because rows can shift after binding if items are inserted or removed above them. getAdapterPosition can return NO_POSITION while a holder is being removed or the adapter is being refreshed, and in that case the tap is dropped instead of passing -1 to the owner. The URL comes from the tag, so it is the one the row was actually bound to even if the list has changed since.

Existing screens should see no difference. NewSchoolDetailActivity builds the adapter from bean.getUrlList() and itself through the two-argument constructor, so I leave that constructor alone and add a setter. The click handler is attached only when a listener is registered at bind time. Attaching it unconditionally would make every row clickable and would probably play the touch sound on taps that lead nowhere.

That choice has one consequence, and the setter's comment states it: a row bound before the listener is registered picks it up on its next bind. I do not want the setter to force a refresh, because each bind starts another download request and each completed one adds an entry to the shared file list. Registering before the adapter goes to the RecyclerView avoids the matter. In the other direction, passing null takes effect at once, since the handler looks at the current listener on every tap.

The remaining work is small. The header comment gains a sentence on taps, because it serves as the summary of the file's behaviour. The handler's checks go into one private method, so the binding code stays readable. I follow the anonymous-class style already used for the Glide target and need no new import, as View, File and RecyclerView are all in use in these lines.

A test should pin down the pairing above all: bind a holder to one URL, deliver its file, rebind it to another, and check that a tap reports nothing until the second file arrives and then reports the second URL with the second file. Further cases are a tap after the file has been deleted, a tap after the listener is set back to null, and a bind with no listener, after which the view should have no click listener of its own.

@@ -3,7 +3,9 @@
  * Glide to download the URL to a local file. When the file arrives, it is recorded in a shared
  * list. If the row still shows that URL, the row's max scale is computed from the decoded bitmap's
  * size against the screen, and the file is handed to the view. The recorded files stay on disk
- * until the owner calls deleteFile, and getFileList returns that same list.
+ * until the owner calls deleteFile, and getFileList returns that same list. An owner that registers
+ * an OnImageClickListener is told about taps on a row, together with the row's URL and local file,
+ * as soon as that file has arrived.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -46,6 +48,27 @@
      */
     private List<File> mFileList = new ArrayList<>();
 
+    /**
+     * Null as long as the owner is not interested in taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the user taps a picture whose file has been downloaded.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * The file belongs to this adapter and disappears with deleteFile, so an owner that needs
+         * it for longer has to copy it.
+         *
+         * @param position current position of the tapped row
+         * @param url      URL the row is bound to
+         * @param file     local file downloaded from that URL, existing at the time of the call
+         */
+        void onImageClick(int position, String url, File file);
+    }
+
     public ImageAdapter(List<String> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -60,6 +83,16 @@
                 mFile.delete();
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps on a picture, or removes it when null is passed.
+     * Best called before the adapter is handed to the RecyclerView: a row that was bound while no
+     * listener was registered reports taps only after it is bound again. Removal takes effect at
+     * once for every row.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public List<File> getFileList() {
@@ -77,6 +110,18 @@
         // The tag marks which URL the recycled holder currently wants, so a late callback for an
         // older URL can be recognised and dropped below.
         holder.imageView.setTag(url);
+        // Until the file for this URL arrives, the row may still show the picture of the previous
+        // URL, so a tap has nothing correct to report yet.
+        holder.imageFile = null;
+        if (mOnImageClickListener != null) {
+            // Attached only on request, so that rows nobody listens to do not become clickable.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder);
+                }
+            });
+        }
         Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull @NotNull File resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super File> transition) {
@@ -94,6 +139,8 @@
                 holder.imageView.setMaxScale(getInitImageScale(resource.getAbsolutePath()));
                 holder.imageView.setZoomEnabled(false);
                 holder.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                // From here on the row's URL and file belong together, so taps can be reported.
+                holder.imageFile = resource;
             }
         });
     }
@@ -105,9 +152,35 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Passes a tap on to the listener. The tap is ignored while the row's file has not arrived,
+     * after the file has been deleted, and while the row has no position in the list.
+     */
+    private void dispatchImageClick(ImageHolder holder) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        File file = holder.imageFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Asked for at the time of the tap, because rows may have moved since they were bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = (String) holder.imageView.getTag();
+        mOnImageClickListener.onImageClick(position, url, file);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder{
 
         private SubsamplingScaleImageView imageView;
+
+        /**
+         * File handed to imageView for the URL in its tag, or null while that file is awaited.
+         */
+        private File imageFile;
 
         public ImageHolder(View itemView) {
             super(itemView);
